The history screen closes itself when an open-screen event for tab position 4 arrives. It does that by pressing back on the activity right away, whatever state the fragment is in. The subscription lasts until the view is destroyed, so the event can arrive while the screen is stopped and its state is already saved. The close then goes wrong or is lost. Two such events in quick succession can also press back twice and leave the screen below as well. A close request should close this screen exactly once, and a request that arrives while the state is saved should wait until the screen is resumed.

Today `onOpenScreenEvent` checks only that `event.getTabPosition()` equals 4 and then calls `requireActivity().onBackPressed()` straight away. Nothing looks at the fragment's lifecycle state, and nothing remembers that a close has already been asked for. The subscription is opened in `onViewCreated` and closed in `onDestroyView`. That means the handler stays live through `onPause`, `onStop` and `onSaveInstanceState`, not just while the screen is in front.

The first gap is the saved-state window. If a position-4 event is posted while the activity is in the background, `MAIN` delivery still runs it on the main thread, and the back press reaches the fragment manager after state has been saved. The activity's back handling most likely pops the back stack. A pop at that point is either rejected with an IllegalStateException or dropped, depending on how the back handling is wired. Either way the user comes back to a history screen that should already be gone. The fix is to note the request when `isStateSaved()` is true and carry it out in `onResume`, where back stack changes are allowed again.

The second gap is repetition. If the activity's back handling takes effect asynchronously, this fragment's view is not destroyed at once. The bus subscription is then still active, and a second position-4 event calls `onBackPressed()` again. That second press acts on whatever is now on top: the screen underneath, or the activity itself. With an "already issued" flag, later events for the same view are ignored once the first press has gone out, and also while a deferred close is waiting.

Both flags belong to one view, so I reset them in `onViewCreated` before registering on the bus. A fragment instance whose view is recreated, for example after returning from the back stack, must be able to close again. `onDestroyView` also clears the pending flag. A deferred close whose view has gone away must not fire on a later `onResume` when the fragment is shown with a new view. The issued flag is reset on the next `onViewCreated`, so it does not need clearing there.

I could catch the IllegalStateException around `onBackPressed()` instead, but that silently throws the request away, and the screen stays open. I could also move registration to `onResume`/`onPause` so events never arrive while stopped. That would change when the subscription lives, contradict the documented contract that it lasts exactly as long as the view, and lose events that arrive in the background instead of deferring them. Deferring keeps the subscription as it is and only changes when the close happens.

Both the immediate path and the deferred path share one small private helper. It sets the issued flag and then calls `requireActivity().onBackPressed()`. Inside `onResume` and inside a live event handler the activity is always attached, so `requireActivity()` is still the right call. No new imports are needed: `isStateSaved()` comes from the androidx Fragment base, and `onResume` calls `super.onResume()` first so whatever `BaseFragment` does there still runs. The header comment already claims the fragment pops itself on position 4. I extend it to state the once-per-view rule and the wait for `onResume`, so it does not promise an immediate close that no longer always happens.

For example, take a resumed screen that receives one event with position 4. Under the present lines the activity gets one back press. Under the new lines `closeIssued` is false and the state is not saved, so it also gets exactly one back press, and normal behaviour is unchanged. Position 3 is ignored in both versions. Now take the screen stopped after `onSaveInstanceState` with one event at position 4. Today the back press runs at once, against saved state. With the change `closePending` becomes true and nothing happens until `onResume`, which clears the flag and presses back once. Two position-4 events in a row while resumed give two back presses today and one afterwards.

One edge case remains: a deferred close followed by the view being destroyed without the fragment resuming, say the activity finishes. `onDestroyView` clears `closePending`, so nothing fires later. A second event while a close is pending is dropped by the same guard as a repeated one, so `onResume` still presses back only once.

A test should pin down three cases. Two position-4 events on a resumed fragment call back handling once. An event after state is saved does nothing until the fragment is resumed, and then closes it. Events with other positions never close the screen. The existing tests that open this fragment through `MainActivity` and read its pages should be unaffected, because the visible setup in `onViewCreated` does not change apart from resetting the two flags.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed pager of history pages and pops itself when an open-screen event for tab position
- * 4 arrives. onViewCreated registers with the default EventBus and onDestroyView unregisters, so
+ * 4 arrives, at most once per view; a request that arrives after the state is saved waits for the
+ * next onResume. onViewCreated registers with the default EventBus and onDestroyView unregisters, so
  * the subscription lasts exactly as long as the view. Both methods cast the host to MainActivity
  * and call updateToolbar(true), so this fragment must live in that activity. Pages come from
  * HistoryPagerAdapter on the child fragment manager, and the tab strip follows the pager.
@@ -29,6 +30,15 @@
 
 public final class HistoryContainerFragment extends BaseFragment {
 
+  /**
+   * Set when a close request arrives after the state has been saved; the close then runs on the
+   * next onResume instead of reaching the fragment manager too late.
+   */
+  private boolean closePending;
+
+  /** Set once the back press has been issued, so repeated events do not pop further screens. */
+  private boolean closeIssued;
+
   @Override public int getLayoutId() {
     return ru.ixtetix.gibddchecker.R.layout.fragment_history_container;
   }
@@ -37,6 +47,9 @@
     // Unregistering first stops events from reaching this fragment while its view is being
     // destroyed.
     EventBus.getDefault().unregister(this);
+    // A close still waiting for onResume belongs to this view; it must not fire once the fragment
+    // is shown again with a new view.
+    closePending = false;
     MainActivity mainActivity = (MainActivity) requireActivity();
     mainActivity.updateToolbar(true);
     super.onDestroyView();
@@ -44,6 +57,9 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
+    // A new view starts without any close request of its own.
+    closePending = false;
+    closeIssued = false;
     EventBus.getDefault().register(this);
     FragmentManager childFragmentManager = getChildFragmentManager();
     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
@@ -63,6 +79,13 @@
     mainActivity.updateToolbar(true);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    if (!closePending) return;
+    closePending = false;
+    closeScreen();
+  }
+
   /**
    * MAIN delivery: closing the screen goes through the fragment manager, which only works on the
    * main thread.
@@ -73,6 +96,19 @@
     // A position of 4 leaves this screen through the activity's back handling; any other position
     // is ignored.
     if (event.getTabPosition() != 4) return;
+    // Only one back press per view: a second event would otherwise pop the screen underneath too.
+    if (closeIssued || closePending) return;
+    if (isStateSaved()) {
+      // The fragment manager refuses back stack changes after onSaveInstanceState; keep the
+      // request and carry it out when the fragment is resumed.
+      closePending = true;
+      return;
+    }
+    closeScreen();
+  }
+
+  private void closeScreen() {
+    closeIssued = true;
     requireActivity().onBackPressed();
   }
 }
